Changing the year or month in the date picker throws away what the user already picked. A new year jumps back to 1 January, and a new month jumps back to day 1. Someone who only wants to move a date by a year or a month has to pick everything again. The other parts should stay as they were. A day that does not exist in the new month should drop to that month's last day.

Right now the year listener sets `year` from the picked item and rebuilds `timeMonth`. It then selects index 0, forces `month = 1`, rebuilds `timeDay` for January, selects index 0 and forces `day = 1`. The month listener does the same for the day: it rebuilds `timeDay` with `getday(year,month)`, selects index 0 and sets `day = 1`. In both cases `setDate()` then writes the reset values into the title. The resets exist only so the day never points past the end of a shorter month. Throwing away the month and day is a heavy way to get that safety, and it makes the dialog awkward to use.

The safety can come from clamping instead of resetting. After a change I compute `daynum = getday(year,month)` for the new combination. If `day > daynum`, I lower `day` to `daynum`. I rebuild the day list as before, then call `psv_day.setSelected(day-1)` instead of `setSelected(0)`. For a year change I keep `month` as it is. I also keep the existing month list rebuild, but select `month-1` rather than 0, so the month wheel stays on the user's month and not on January. I keep that rebuild rather than dropping it: it costs nothing, and the rest of the class still describes both lists as refilled by the listeners. I considered remembering the original day so it could come back after passing through a short month. I decided against it. That would need extra state, and it would surprise users more than it would help, because the title always shows the clamped day.

Examples with values. Start at 2024年6月15日 and scroll the year to 2023. Today that gives 2023年1月1日. With the new lines it gives 2023年6月15日, with the month wheel on index 5 and the day wheel on index 14. Start at 2024年1月31日 and pick month 2. Today that gives 2024年2月1日. With the new lines, `getday(2024,2)` is 29, so the day becomes 29 and the title reads 2024年2月29日. Changing the year from there to 2023 makes `getday(2023,2)` 28, so the title reads 2023年2月28日.

Edge cases. The clamp only ever lowers `day`, and `daynum` is at least 28, so `day-1` stays a valid index into the freshly built `timeDay`. Hour and minute are untouched, and so are the OK button and the values it passes on, apart from no longer being reset. The comments above both listeners describe the reset, so they need rewriting to describe the clamp. `setSelected` is probably a plain position setter that does not fire the listener again, since the existing code already calls it from inside the listeners.

A test should pin down a few cases. A year change keeps month and day. 29 February moves to 28 February in a common year. A move from 31 to a 30-day month lands on 30. A day that fits the new month, such as 15, is kept exactly.

@@ -282,45 +282,50 @@
 			
 			@Override
 			public void onSelect(Pickers pickers) {
-				// Changing the year resets month and day to 1 and rebuilds both lists, because the
-				// day count depends on year and month.
+				// Changing the year keeps the picked month and day. The day count depends on year
+				// and month, so the day list is rebuilt and a day the month no longer has, such as
+				// 29 February in a common year, is pulled back to the month's last day.
 				year = Integer.parseInt(pickers.getShowId());
 				timeMonth.clear();
 				for (int i = 1; i <= 12; i++) {
 					timeMonth.add(new Pickers(i + "", i + ""));
 				}
 				psv_month.setData(timeMonth);
-				psv_month.setSelected(0);
+				psv_month.setSelected(month-1);
 				
-				month = 1;
-				timeDay.clear();
 				int daynum = getday(year,month);
-				for(int i = 1; i <= daynum; i++ ){
-					timeDay.add(new Pickers(i + "", i + ""));
+				if(day > daynum){
+					day = daynum;
 				}
-				psv_day.setData(timeDay);
-				psv_day.setSelected(0);
-				day = 1;
-				setDate();
-			}
-		};
-		psv_year.setOnSelectListener(pickerListener);
-		
-		PickerScrollViewmin.onSelectListener pickerListener1 = new PickerScrollViewmin.onSelectListener() {
-			
-			@Override
-			public void onSelect(Pickers pickers) {
-				// Changing the month resets day to 1 and rebuilds the day list, so a picked day of
-				// 31 never carries into a 30-day month.
-				month = Integer.parseInt(pickers.getShowId());
-				int daynum = getday(year,month);
 				timeDay.clear();
 				for(int i = 1; i <= daynum; i++ ){
 					timeDay.add(new Pickers(i + "", i + ""));
 				}
 				psv_day.setData(timeDay);
-				psv_day.setSelected(0);
-				day = 1;
+				psv_day.setSelected(day-1);
+				setDate();
+			}
+		};
+		psv_year.setOnSelectListener(pickerListener);
+		
+		PickerScrollViewmin.onSelectListener pickerListener1 = new PickerScrollViewmin.onSelectListener() {
+			
+			@Override
+			public void onSelect(Pickers pickers) {
+				// Changing the month keeps the picked day when the new month has it and otherwise
+				// pulls it back to the month's last day, so a picked day of 31 becomes 30 in a
+				// 30-day month.
+				month = Integer.parseInt(pickers.getShowId());
+				int daynum = getday(year,month);
+				if(day > daynum){
+					day = daynum;
+				}
+				timeDay.clear();
+				for(int i = 1; i <= daynum; i++ ){
+					timeDay.add(new Pickers(i + "", i + ""));
+				}
+				psv_day.setData(timeDay);
+				psv_day.setSelected(day-1);
 				setDate();
 			}
 		};
